A loaded interstitial stays "loaded" forever. A fill fetched long ago can still be shown, and `load()` keeps refusing a fresh request with "already load" until `show()` runs. Callers need an optional validity window. Once it passes, the fill should count as not loaded: `isAdLoaded()` reports false, `show()` refuses it, and `load()` fetches again. Without a window set, behaviour stays exactly as today.

Today `isAdLoaded` is a plain flag. The load callback sets it to true when a fill arrives, and only `show()` clears it, on every path. Nothing records when the fill arrived. A caller that loads early and shows much later has no way to tell that the creative may no longer be valid. It also cannot replace it, because `load()` answers a second request with "interstitial ad is already load" while the flag is up. The only way out is to call `show()`, which displays the old fill when it is native, or to `destroy` the instance.

I want an opt-in expiry. There are two new fields: a duration in milliseconds, defaulting to 0, and the time of the last fill. The time is stamped next to `isAdLoaded = true` in `onAdLoadFinish`. The public `isAdLoaded()` getter becomes the one place that decides freshness. When the flag is up and the duration is positive and has passed since the stamp, it lowers the flag, drops this instance's entry from `sAdMap`, and returns false. `load()` and `show()` then call the getter instead of reading the field.

With that, an expired fill lets `load()` proceed, and `show()` takes its existing error branch. I prefer this over duplicating the time comparison in `load()` and `show()`. A separate check there would leave `isAdLoaded()` reporting true for a fill that `show()` would reject, and callers probably use that getter to decide whether to show. A setter beside the getter sets the duration; 0 or less disables expiry, which keeps today's behaviour for everyone who never calls it.

Removing the map entry on expiry is safe because `show()` will not start the activity for an expired fill. The AdMob or MoPub reference and `type` are left as they are. The next fill resets `type` to -1 and `loadImage` replaces the reference, as happens today.

The comments above the checks in `load()` and `show()` must mention expiry, since they now describe a different condition. No other caller-visible text changes: `show()` still reports "interstitial ad has not load" and still clears the flag afterwards.

Take an expiry of 3600000 ms, a fill at time T, and `show()` at T plus two hours. The current lines start InterstitialActivity with the two-hour-old fill. The new lines report onError("interstitial ad has not load") and start nothing. A `load()` at the same moment currently reports "interstitial ad is already load"; the new lines issue a fresh request instead. With no expiry set, or with `show()` at T plus ten minutes, both versions behave identically.

A test should pin down four things. With the default duration a fill never expires. After expiry `isAdLoaded()` returns false and `getAd(uniqueId)` returns null. `load()` is accepted after expiry. A new fill restamps the time, so the window restarts.

@@ -68,6 +68,13 @@
      */
     private int touchType = 1;
 
+    /**
+     * How long a fill stays usable after it arrives, in milliseconds; 0 or less keeps it until
+     * show.
+     */
+    private long adExpireMillis = 0;
+    private long adLoadedTime;
+
     public InterstitialAd(Context context, String placementID) {
         this(context, placementID, InterstitialStyle.DEFAULT);
     }
@@ -93,8 +100,9 @@
             if (mListener != null) mListener.onError("placementId is null");
             return;
         }
-        // A second load before show is rejected; show clears the flag.
-        if (isAdLoaded) {
+        // A second load before show is rejected while the fill is fresh; show clears the flag and
+        // an expired fill is dropped by isAdLoaded().
+        if (isAdLoaded()) {
             if (mListener != null) mListener.onError("interstitial ad is already load");
             return;
         }
@@ -109,6 +117,7 @@
                     LogUtils.i(TAG, "onAdLoadFinish");
                     if (list != null && list.size() >= 1) {
                         isAdLoaded = true;
+                        adLoadedTime = System.currentTimeMillis();
                         if (sAdMap == null) {
                             sAdMap = new HashMap<String, Object>();
                         }
@@ -204,8 +213,9 @@
     }
 
     public void show() {
-        // Not loaded or no context: reports an error and still falls through to clear the flag.
-        if (!isAdLoaded || mContext == null) {
+        // Not loaded, expired or no context: reports an error and still falls through to clear
+        // the flag.
+        if (!isAdLoaded() || mContext == null) {
             if (mListener != null) mListener.onError("interstitial ad has not load");
         } else {
             // For AdMob and MoPub the ad shows only if ready; otherwise nothing is shown and no
@@ -267,7 +277,24 @@
     }
 
     public boolean isAdLoaded() {
+        // An expired fill counts as not loaded and leaves the shared map.
+        if (isAdLoaded && isAdExpired()) {
+            LogUtils.i(TAG, "interstitial ad is expired");
+            isAdLoaded = false;
+            if (sAdMap != null) sAdMap.remove(uniqueId);
+        }
         return isAdLoaded;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for show, in milliseconds; 0 or less disables expiry.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireMillis > 0 && System.currentTimeMillis() - adLoadedTime > adExpireMillis;
     }
 
     public void setAdListener(InterstitialAdListener listener) {
